The oil popup forgets what the user picked. Each time its content is set up, the first item is highlighted again whatever was tapped before, and a tap with no listener set never moves the highlight. The highlight should show the oil tapped last, even if the list has since changed order, falling back to the first item when nothing was tapped or that oil is gone. Otherwise the grid contradicts the user's choice.

The highlight has two weak spots, both around onCreate. After loading mList into numAdapter, onCreate calls setPosition(0) unconditionally, and the comment above it admits that this happens whatever was chosen before. The click handler moves the highlight with setPosition(position), but only inside the check that oilNumInterface is not null. So the choice lives only in the adapter: the next onCreate overwrites it, and without a listener it is never recorded at all. Whether onCreate runs more than once for one popup depends on the popup library and still has to be checked, but the present comment plainly allows for it. TuanYouDetailActivity keeps the popup in a variable named oilPop and sets a listener on it, so showing the same object again is probably a normal path there.

The smallest cure would be to remember the tapped index and pass it back to setPosition. I don't want that, because the list is handed in by the caller, who may reorder or shorten it between two set-ups. An index would then highlight a different oil or point past the end. The handler already reads getOilName() to report it, so I remember that name and look it up in the adapter's data once setNewData has run. Simply dropping the reset is no better: it would rely on whatever position the adapter happens to hold, with the same stale index problem.

Take a list of 92, 95 and 98, where the user taps 95 at position 1 and onCreate runs again. The present lines call setPosition(0) and highlight 92; the new ones find 95 and call setPosition(1). If the list has meanwhile become 95 and 98, the lookup gives 0, still 95, whereas a remembered index of 1 would have marked 98. With no listener, tapping 98 today closes the popup and leaves the highlight alone; afterwards it calls setPosition(2) and then closes.

Before any tap the remembered name is null, so the result is 0 and the first showing looks as it does now. An oil that has disappeared also gives 0, as does an empty list, where the loop never runs. If two entries share a name, the first one wins, which is acceptable since the name is the only thing I match on. The listener still receives the same name and position, still before the highlight moves, and dismiss() still follows every tap. The class comment and the two inline comments describe the old behaviour, so they have to change too.

A test should pin down the highlighted position after a second set-up following a tap, the same with the list reordered, and with the tapped oil removed. It should also tap without a listener and confirm that the highlight moves and the popup closes, and check that the callback arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that shows a list of OilPriceEntity items in a four-column grid and reports the
  * tapped item's name and position to a listener before closing. The list is passed in at
- * construction but is only loaded into the adapter in onCreate, which also marks position 0 as
- * selected each time it runs. The listener from setPhotoInterface must be set before a tap to get
- * a callback; without it, a tap only dismisses the popup.
+ * construction but is only loaded into the adapter in onCreate, which also marks the item tapped
+ * last as selected, or position 0 if there is none. The listener from setPhotoInterface must be
+ * set before a tap to get a callback; without it, a tap only moves the selection and dismisses
+ * the popup.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.uiutil;
 
@@ -31,6 +32,11 @@
      */
     private OilNumAdapter numAdapter = new OilNumAdapter(null);
     private oilNumInterface oilNumInterface;
+    /**
+     * Name of the item tapped last, null before the first tap. The name is kept rather than the
+     * position because the caller's list may change between two runs of onCreate.
+     */
+    private String selectedOilName;
 
     public OilPop(Context context, List<OilPriceEntity> mList) {
         super(context);
@@ -45,22 +51,38 @@
         recyclerViewOil.setLayoutManager(gridLayoutManager);
         recyclerViewOil.setAdapter(numAdapter);
         numAdapter.setNewData(mList);
-        // The first item starts out selected on every onCreate, whatever was chosen before.
-        numAdapter.setPosition(0);
+        numAdapter.setPosition(findSelectedPosition());
         numAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is moved only when a listener is set, but the popup closes on
-                // every tap either way.
+                // position indexes the adapter's data, which is the list given to the
+                // constructor.
+                selectedOilName = numAdapter.getData().get(position).getOilName();
+                // The selection moves and the popup closes on every tap, with or without a
+                // listener.
                 if (oilNumInterface != null) {
-                    // position indexes the adapter's data, which is the list given to the
-                    // constructor.
-                    oilNumInterface.oilNum(numAdapter.getData().get(position).getOilName(), position);
-                    numAdapter.setPosition(position);
+                    oilNumInterface.oilNum(selectedOilName, position);
                 }
+                numAdapter.setPosition(position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Position of the item tapped last in the adapter's current data, or 0 if nothing was tapped
+     * yet or that item is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedOilName != null) {
+            List<OilPriceEntity> data = numAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedOilName.equals(data.get(i).getOilName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setPhotoInterface(OilPop.oilNumInterface listener) {
